RetrofitRequestUtils can only read with get and send with post. An endpoint that expects PUT or DELETE cannot be reached through it, so a caller has to set up its own Retrofit service and repeat the form and answer handling. Please let callers issue both methods as RetrofitRequestUtils.put and RetrofitRequestUtils.delete. put should take the same arguments as post and treat form and JSON the same way; delete should take the same arguments as get and send the form as query parameters. Refused, empty and wrapped answers should behave as they do today, and existing get and post calls must not change.

The object offers two ways to send something: a read that goes out as GET, and post, which goes out as POST. Both hand their work to request, and the file header describes exactly that pair. If an endpoint replaces a resource with PUT or removes one with DELETE, neither function fits, because neither lets the caller choose the HTTP method.

The cause lies in how Retrofit works. The method of a call is fixed by the annotation on the interface function, here @GetRequest and @PostRequest2, and no argument can alter it at run time. A method that has no annotated function in RequestApi therefore cannot be sent through this service at all. The need is for new interface functions first, and then for public functions that use them.

The rest of the design already supports this. In post, request receives the URL, the form, the type and the wrapped flag, plus a lambda that turns a URL and a parameter map into an ApiCall2<ResponseBody>. That lambda is the only part that depends on the HTTP method. I can write put and delete as two more calls to request with different lambdas, and they then get the same form flattening, status check and parsing without a second copy of any of it.

I consider two alternatives. One is a method argument on post, but a function named post that sends PUT reads badly, and the lambda would have to branch on both the method and the body kind. The other is to let callers pass their own lambda to request. That would probably make each caller obtain its own service instance, which is the repetition I want to avoid. Separate functions named after the HTTP methods match what get and post already do.

For put, the body rules should be those of post. Today post looks at json: if it is null or empty, the parameters go out as query parameters and also as form fields; otherwise they go out as query parameters and the JSON string becomes the body. I keep the doubled parameters for put on purpose. Sending them only as fields would be tidier in isolation, but then switching an endpoint from post to put would silently change where the parameters travel.

Because put needs the same decision as post, I do not want the isNullOrEmpty test and the media type written out twice. A small private helper, jsonBody, returns null for null or empty json and a RequestBody of type application/json otherwise. Both functions then ask whether the body is null. For post this is purely a rearrangement: the same test, the same toRequestBody call with the same media type, and the same two branches, still evaluated inside the lambda.

For delete I send the form in the query string only, as @GetRequest does. Retrofit's DELETE annotation declares a method without a body, so @FieldMap or @BodyParam would be rejected there. A delete that carries a JSON body would need Retrofit's more general HTTP annotation, and many servers ignore such a body anyway, so I leave it out. The KDoc on delete states that no body is sent, so nobody looks for a json argument.

Take a form that holds one parameter, score=3, with the URL answers/7. Under the present code the closest call is post with json null, which sends POST answers/7?score=3 with the form body score=3. With the new function, put with the same arguments sends PUT answers/7?score=3 with the same form body. If json is {"score":3}, put sends the same URL and query, but the body is that JSON text. If json is an empty string, put falls back to the form body, just as post does.

For removal, take the URL answers and a form that holds id=7. Today that form can only be sent as GET answers?id=7 or as a POST, and neither asks the server to delete anything. delete with those arguments sends DELETE answers?id=7 and no form fields. A null form gives request no parameters to flatten, so a URL that already identifies the resource, such as answers/7, should go out without a query string.

The answer side needs some care, because PUT and DELETE often succeed with status 204 and no content. Retrofit hands back a null body for 204 and 205, and the KDoc on request already says that a null body gives a null result. So a successful delete may well return null. A refused one throws HttpStatusException, which keeps the two outcomes apart. I add a sentence about this to that KDoc, since null is now an ordinary success rather than a rarity. A 200 with an empty body is different: Moshi probably fails on the empty input, as it would for post today, and I do not change that.

Existing callers keep what they have. The question list screen and the user info screen call get from Java with a URL, a form or null, a class and false, and that signature stays as it is. The parameter list of post also stays, and RequestApi only gains functions. The new functions take no default arguments, so Java callers can use them through INSTANCE in the same way as get.

The file header has to change too. It says that both get and post pass through request and that post alone chooses between the two body kinds, and both statements become incomplete. I reword it to cover all four functions and to say which ones keep the form in the query string. The comment above post about the empty json string remains true, so it can stay.

A test should run against a local mock server and pin the request itself: the method, the query string, the content type and the body. For put it needs three cases, json null, json empty and json filled, with the first two giving identical requests. For delete it needs one case with a parameter and one with a null form, both with an empty body. A 204 should give null, a 404 should throw HttpStatusException, and a wrapped answer should give only its data. The same three json cases for post would guard the move to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests to arbitrary URLs through a Retrofit service on the www host and parses the
- * raw body with Moshi. Both get and post pass through request. It flattens the form into a string
- * map and hands it with the URL to a call factory. It then runs the call synchronously and rejects
- * non-2xx answers. post chooses between a form-encoded body and a JSON body.
+ * raw body with Moshi. get, post, put and delete pass through request. It flattens the form into a
+ * string map and hands it with the URL to a call factory. It then runs the call synchronously and
+ * rejects non-2xx answers. post and put choose between a form-encoded body and a JSON body, while
+ * get and delete carry the form in the query string only.
  */
 package com.vallenix.android.network.request
 
@@ -21,9 +22,11 @@
 import unnamed.CollectionUtils
 import unnamed.ApiHosts
 import retrofit2.http.FormUrlEncoded as FormEncoded
+import retrofit2.http.DELETE as DeleteRequest
 import retrofit2.http.GET as GetRequest
 import retrofit2.http.Url as ParameterMarker
 import retrofit2.http.POST as PostRequest2
+import retrofit2.http.PUT as PutRequest
 import retrofit2.http.QueryMap as QueryMap2
 import retrofit2.http.FieldMap
 import com.squareup.moshi.Types as TypeUtils
@@ -44,6 +47,27 @@
             @ParameterMarker url: String,
             @dgd queries: Map<String, String?>,
             @BodyParam body: RequestBody
+        ): ApiCall2<ResponseBody>
+
+        @PutRequest
+        @FormEncoded
+        fun putForm(
+            @ParameterMarker url: String,
+            @dgd queries: Map<String, String?>,
+            @FieldMap fields: Map<String, String?>
+        ): ApiCall2<ResponseBody>
+
+        @PutRequest
+        fun putJson(
+            @ParameterMarker url: String,
+            @dgd queries: Map<String, String?>,
+            @BodyParam body: RequestBody
+        ): ApiCall2<ResponseBody>
+
+        @DeleteRequest
+        fun delete(
+            @ParameterMarker url: String,
+            @dgd queries: Map<String, String?>
         ): ApiCall2<ResponseBody>
 
         @GetRequest
@@ -70,18 +94,43 @@
     ) = request<T>(baseUrl, form, type, wrapped)
 
     /**
+     * Sends the form as query parameters, like get. The request has no body.
+     */
+    fun <T> delete(
+        url: String,
+        form: BaseForm?,
+        type: Type,
+        wrapped: Boolean
+    ) = request<T>(url, form, type, wrapped) { url, queries ->
+        api.delete(url, queries)
+    }
+
+    /**
      * An empty json string takes the form branch, the same as null.
      */
     fun <T> post(url: String, form: BaseForm?, json:String?,type: Type, wrapped: Boolean) =
         request<T>(url, form, type, wrapped) { url, queries ->
-            if (json.isNullOrEmpty()) {
+            val body = jsonBody(json)
+            if (body == null) {
                 // without a JSON body the parameters are also sent as form fields
                 api.postForm(url, queries, queries)
             } else {
-                api.postJson(
-                    url, queries,
-                    json.toRequestBody("application/json".toMediaType())
-                )
+                api.postJson(url, queries, body)
+            }
+        }
+
+    /**
+     * Takes the same arguments as post and places the form and the json in the same way. Only the
+     * HTTP method differs.
+     */
+    fun <T> put(url: String, form: BaseForm?, json: String?, type: Type, wrapped: Boolean) =
+        request<T>(url, form, type, wrapped) { url, queries ->
+            val body = jsonBody(json)
+            if (body == null) {
+                // as in post, the parameters go out both in the query and as form fields
+                api.putForm(url, queries, queries)
+            } else {
+                api.putJson(url, queries, body)
             }
         }
 
@@ -89,7 +138,8 @@
      * A refused answer (a status other than 2xx) throws HttpStatusException with its status, which
      * the observers hand to the app's error handler (a 401 signs out). Otherwise returns null if the
      * call, its body or the parsed value is null; with wrap, the JSON is parsed as BaseRsp<T> and
-     * only its data is returned.
+     * only its data is returned. Retrofit gives a null body for a 204 or 205, which are common
+     * answers to put and delete, so a null result can also mean plain success.
      */
     fun <T> request(
         url: String,
@@ -123,6 +173,12 @@
     }
 
     /**
+     * Returns null for a null or empty json string, which tells post and put to send a form instead.
+     */
+    private fun jsonBody(json: String?): RequestBody? =
+        if (json.isNullOrEmpty()) null else json.toRequestBody("application/json".toMediaType())
+
+    /**
      * Built with no custom adapters or factories added.
      */
     private var moshi: Moshi = Moshi.Builder().build()
